On the projects screen, tapping the tab that is already selected does nothing. Someone far down a long project list has to scroll all the way back by hand, and the tab gives no way to reload what it shows.

Tapping the selected tab again should bring that tab's list back to the top. If the page is already at the top, or has no list to scroll, the tap should refresh that tab, unless it is already loading. Switching to another tab, swiping between pages and loading further pages must work as they do today.

Every tap on a tab currently ends in the same call: the onClick handler launches pagerState.animateScrollToPage(index), whatever index is. For a different tab that is right. For the tab where pagerState.currentPage == index already holds and the pager is at rest, the animation has nowhere to go, so the tap is accepted and then has no effect. That dead tap is the gap. People tend to try it by habit, because in many apps a second tap on a tab means "take me back to the start".

The list position that such a tap would need to change is out of the handler's reach. The scroll state comes from rememberLazyListState() inside ProjectListTab, while the tab row lives in ProjectsTabContent. So something has to cross that boundary: either the scroll state moves up to the tab row, or the tap travels down to the page.

Moving the state up looks simplest at first, and I decide against it. shouldLoadMore is derived from that state, and the comment beside it relies on no items being laid out while an error or placeholder is shown. A state that outlives its page would still carry the layout of its last visit when the page comes back. The end-of-list check could then be true before anything new is laid out, and that risks an extra load-more request. Paging should not shift because of a tab gesture.

Sending the tap down avoids this. The page keeps its own scroll state, and it already receives the loading flag, the projects and the refresh callback that the decision needs. The tab row only has to say that tab number N was tapped again. It also means I don't need a second mapping from index to list and callback beside the one in the pager, where page 0 is all projects, page 1 is starred and page 2 is the user's own.

For the signal I use a MutableSharedFlow of page indexes with no replay. A counter passed as a parameter would be the obvious alternative, but an effect keyed on a counter also runs when the page enters composition, so returning to a tab could scroll or refresh it without a tap. With no replay, a tap that no page is collecting is simply dropped. One slot of extra buffer lets the click handler call tryEmit without starting a coroutine.

The receiving side is a small private composable, TabReselectEffect, called from ProjectListTab right after its scroll state is created. It filters the flow by page, because a neighbouring page may also be composed and must not react. Then it picks between two actions: scroll to item 0 if there are projects and the list can scroll backward, otherwise refresh if no load is running. If a load is running and the list is at the top, the tap does nothing.

The check for projects matters even though canScrollBackward is there. That property reflects the last layout of the list. If a scrolled list is emptied and an error text takes its place within the same page, the property can still be true although no list is on screen. Asking for projects first sends that case to the refresh branch, which is what a person looking at an error text wants from the tap.

Take page 0 with 40 projects and row 30 at the top of the view. Today a tap on tab 0 calls animateScrollToPage(0) while currentPage is 0, and the view stays at row 30. With the new handler the index equals the current page and the pager is at rest, so 0 is emitted. Page 0 sees projects and canScrollBackward true, and animates to item 0. A further tap finds canScrollBackward false and isLoading false, and calls onRefreshAll.

Compare a tap on tab 2 while page 0 is shown. The comparison 0 == 2 is false, so the handler goes to the else branch and launches animateScrollToPage(2), exactly the call that is made today. Nothing is emitted, and neither page scrolls its list or refreshes because of the tap.

A pager in motion needs care. When it animates from page 0 to page 2, currentPage passes through 1. A tap on tab 1 at that moment currently redirects the pager to page 1. If I compared only the indexes, that tap would count as a second tap and the pager would carry on to page 2. So the handler also requires isScrollInProgress to be false, and a tap during movement keeps its present meaning.

Cancellation is the other trap. If the user drags the list while it is animating to the top, Compose cancels the animation, and animateScrollToItem ends with a cancellation exception. Thrown directly inside the collector, that would end the collection, and later taps would be ignored until the page is composed afresh. Each reaction therefore runs in its own launch inside the effect, so only that one coroutine ends and the collector keeps listening.

The effect must also not act on old values. It is keyed on the page, the flow and the scroll state, none of which changes when projects arrive or a load begins. Adding the loading flag to the keys would restart the effect and cut off a running scroll. Reading hasProjects, isLoading and onRefresh through rememberUpdatedState gives each tap the values of the latest composition, while the collector itself stays in place.

A refresh started this way goes through the same onRefresh callback that the page is given now, so the owner of the state sees no new kind of request. I do not block it while only a further page is loading, since isLoading is the flag for the main load. How the state owner treats a refresh that overlaps a load-more is probably already settled for the existing refresh path, but that still has to be checked.

A UI test should pin down a few things. With a scrolled list, a tap on the selected tab brings the first project back and does not call the refresh callback, and a second tap then calls it exactly once. With isLoading true at the top, the tap calls nothing. With an error and no projects, it refreshes. A tap on another tab changes page without a refresh, and coming back to the first page triggers neither action. One more case should interrupt the scroll with a drag and then tap again, to prove that the collector survives.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +59,9 @@
 import com.commit451.gitlab.composable.ProjectSkeletonItem
 import com.commit451.gitlab.navigation.DrawerContent
 import com.commit451.gitlab.model.api.Project
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import zaltavex.composeapp.generated.resources.Res
 import zaltavex.composeapp.generated.resources.description_menu
@@ -154,8 +159,47 @@
 }
 
 /**
+ * Reacts to taps on the tab that is already selected: a scrolled list goes back to the top, and a
+ * page that is at the top, or has no list to scroll, is refreshed unless a load is running.
+ */
+@Composable
+private fun TabReselectEffect(
+    page: Int,
+    reselections: Flow<Int>,
+    listState: LazyListState,
+    hasProjects: Boolean,
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // The collector keeps running across recompositions, so it reads the latest values through
+    // these instead of the ones it was started with.
+    val currentHasProjects by rememberUpdatedState(hasProjects)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    LaunchedEffect(page, reselections, listState) {
+        reselections
+            .filter { it == page }
+            .collect {
+                // A drag cancels a running scroll animation. Each reaction has its own coroutine,
+                // so that cancellation does not end the collection as well.
+                launch {
+                    when {
+                        // listState keeps its last layout after the list has been replaced by
+                        // the error text, so it is only trusted while there are projects.
+                        currentHasProjects && listState.canScrollBackward ->
+                            listState.animateScrollToItem(0)
+                        !currentIsLoading -> currentOnRefresh()
+                    }
+                }
+            }
+    }
+}
+
+/**
  * Joins a tab row and a pager through one PagerState: swiping changes currentPage, which moves the
- * tab indicator, and tapping a tab animates the pager to that page.
+ * tab indicator, and tapping another tab animates the pager to that page. Tapping the selected tab
+ * is passed on to its page, which scrolls to the top or refreshes.
  */
 @Composable
 private fun ProjectsTabContent(
@@ -174,6 +218,10 @@
     val tabs = stringArrayResource(Res.array.projects_tabs)
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     val coroutineScope = rememberCoroutineScope()
+    // Carries the index of a selected tab that is tapped again. Nothing is replayed, so a page
+    // that enters composition later does not react to an old tap. The one-element buffer lets
+    // tryEmit succeed from onClick, which is not a coroutine.
+    val reselections = remember { MutableSharedFlow<Int>(extraBufferCapacity = 1) }
 
     Column(modifier = modifier) {
         // selectedTabIndex follows the pager's current page, so the indicator stays in sync after
@@ -183,7 +231,13 @@
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
-                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        // Only a tap while the pager is at rest counts as a second tap. During a
+                        // swipe or page animation it still sends the pager to the tapped page.
+                        if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                            reselections.tryEmit(index)
+                        } else {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        }
                     },
                     text = { Text(title) },
                 )
@@ -201,6 +255,8 @@
                 // differs from the order of the parameters, so the callbacks are matched by name,
                 // not by position.
                 0 -> ProjectListTab(
+                    page = page,
+                    reselections = reselections,
                     projects = state.allProjects,
                     isLoading = state.isLoadingAll,
                     isLoadingMore = state.isLoadingMoreAll,
@@ -211,6 +267,8 @@
                     onLoadMore = onLoadMoreAll,
                 )
                 1 -> ProjectListTab(
+                    page = page,
+                    reselections = reselections,
                     projects = state.starredProjects,
                     isLoading = state.isLoadingStarred,
                     isLoadingMore = state.isLoadingMoreStarred,
@@ -221,6 +279,8 @@
                     onLoadMore = onLoadMoreStarred,
                 )
                 2 -> ProjectListTab(
+                    page = page,
+                    reselections = reselections,
                     projects = state.myProjects,
                     isLoading = state.isLoadingMine,
                     isLoadingMore = state.isLoadingMoreMine,
@@ -242,6 +302,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ProjectListTab(
+    page: Int,
+    reselections: Flow<Int>,
     projects: List<Project>,
     isLoading: Boolean,
     isLoadingMore: Boolean,
@@ -266,6 +328,15 @@
         // Only the real list below is given this state. While the error or placeholder view is
         // shown, no items are laid out, so shouldLoadMore stays false.
         val listState = rememberLazyListState()
+        TabReselectEffect(
+            page = page,
+            reselections = reselections,
+            listState = listState,
+            hasProjects = projects.isNotEmpty(),
+            isLoading = isLoading,
+            onRefresh = onRefresh,
+        )
+
         // True once the last item of the list is visible
         val shouldLoadMore by remember {
             // derivedStateOf recomputes on every scroll but only reports a change when the result
